The storage readout in the ROM widget works out its byte counts by hand. It multiplies block counts by the block size, then divides by a gigabyte written out as an inline integer product. That product only avoids overflow because the result happens to fit in an int. The calculation sits in the middle of the drawing method, mixed in with layout and tint code.

The readout should use the platform's direct byte queries for the data partition and give the gigabyte unit a clear name. The storage text should be produced in one small, self-contained place. The displayed text must stay exactly as it is today.

Today updateWidget builds the storage string inline, right after it restores the visibilities of bat_data, rom_value and battery_hint_text. The steps are:

- Take Environment.getDataDirectory() into a java.io.File and build a StatFs from its path.
- Read getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong into three locals.
- Multiply them into totalBytes and usedBytes.
- Divide each by (1024 * 1024 * 1024).
- Format the two quotients with "%d GB / %d GB".

The result is about sixteen lines, nine locals and three comments, just to produce one string before the method moves on to the options bundle.

Most of this is an older idiom. StatFs has offered getTotalBytes and getAvailableBytes since the same API level that introduced the Long block accessors used here. Those methods do the block-count-times-block-size multiplication themselves. Multiplying blocks by hand adds nothing except room for mistakes: the wrong block accessor, or an int product on some future edit.

The divisor is the other awkward part. The expression 1024 * 1024 * 1024 is evaluated in int arithmetic. It is only correct because 1073741824 is below Integer.MAX_VALUE, and part of a comment exists purely to reassure the reader of that. One more factor of 1024 would silently overflow. A named long constant for 2^30, written as 1L << 30, states the unit once, is long from the start, and removes the need for that comment.

I want the storage query pulled out of updateWidget into a small private static method that returns the formatted text. updateWidget then just asks for the string and goes on with the text bitmap. The method needs no Context, because both Environment.getDataDirectory and StatFs are static or self-contained. Keeping it static matches the rest of the class, and being private it changes nothing that other classes call. WidgetHintUpdater3 uses only the receiver field and buildSettingsIntent. The screen-on updater and the wallpaper receivers go through onUpdate and updateAllWidgets. None of these signatures change.

I considered leaving the block arithmetic in place and only naming the divisor. That would fix the overflow-by-luck concern but keep three locals whose only purpose is to be multiplied back together. I also considered formatting the sizes with the platform's file-size formatter. That would change the displayed text: it uses decimal units and a locale-dependent format. So I keep String.format with the same pattern and the same truncating long division. The text must look exactly the same.

The results are identical. Take the example from the existing comment: block size 4096, 31,250,000 total blocks and 7,812,500 available blocks. Today totalBytes is 128,000,000,000 and usedBytes is 96,000,000,000. With the new lines, getTotalBytes returns 128,000,000,000 and getAvailableBytes returns 32,000,000,000, so used is again 96,000,000,000. Dividing by 1L << 30 gives 119 and 89 once truncated, so both versions produce "89 GB / 119 GB". For a small partition of 500,000,000 total bytes with 100,000,000 available, both versions give "0 GB / 0 GB", because used is 400,000,000 and integer division truncates to zero. That behaviour is kept on purpose.

Once the File local is gone, the java.io.File import is unused and should go. Environment and StatFs are still needed by the new method, so their imports stay. The nearby comments need checking. The example comment about block sizes moves into the new method's documentation, rewritten in terms of bytes. The remark that the divisor fits in an int no longer applies and disappears. The note in onAppWidgetOptionsChanged says the redraw runs synchronously including the StatFs query. That stays true, since updateWidget still calls the new method on the same thread.

The order of operations in updateWidget is unchanged. The blur background and the visibility resets still run first. The StatFs query still runs whether or not newOptions is null, just as it does today. Only the place where the string is computed moves. The unlicensed early return still happens before any storage query, because the preference check comes first and the new call sits where the old block was.

A test should pin down the formatting and truncation rather than the device's real storage. Cases worth covering: values just below and exactly at a gigabyte boundary, where 1,073,741,823 bytes shows 0 and 1,073,741,824 shows 1, and the 128,000,000,000 example, which must give 119. On a device or emulator, a check that the string still matches the "%d GB / %d GB" shape with used not exceeding total would catch any mix-up between available and used bytes.

@@ -48,8 +48,6 @@
 import com.renroza.liquidglass.widgets.helper.WidgetCleanup;
 import com.renroza.liquidglass.widgets.helper.WidgetTapIntents;
 
-import java.io.File;
-
 import unnamed.BatteryDateReceiver;
 import unnamed.WidgetHelper;
 import unnamed.WidgetHintUpdater3;
@@ -64,6 +62,9 @@
      * registration guards rely on.
      */
     public static BatteryDateReceiver receiver;
+
+    /** Bytes in one binary gigabyte (2^30); the widget labels this unit "GB". */
+    private static final long BYTES_PER_GB = 1L << 30;
 
     // Falls back to broader settings screens when storage settings are unavailable
     public static PendingIntent buildSettingsIntent(int widgetId, Context context) {
@@ -133,6 +134,18 @@
         }
     }
 
+    /**
+     * Reads the data partition and formats used and total space in whole gigabytes. Both values
+     * are truncated: 96,000,000,000 used of 128,000,000,000 bytes gives "89 GB / 119 GB".
+     */
+    private static String formatStorageUsage() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        // The byte accessors multiply the block counts by the block size themselves.
+        long totalBytes = stat.getTotalBytes();
+        long usedBytes = totalBytes - stat.getAvailableBytes();
+        return String.format("%d GB / %d GB", usedBytes / BYTES_PER_GB, totalBytes / BYTES_PER_GB);
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The flag defaults to false, so a missing preference also shows the unlicensed layout and
@@ -174,22 +187,7 @@
         views.setViewVisibility(R.id.rom_value, View.VISIBLE);
         views.setViewVisibility(R.id.battery_hint_text, View.GONE);
 
-        // Calculate storage usage
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        long totalBytes = totalBlocks * blockSize;
-        // Example: blockSize 4096 with 31,250,000 total and 7,812,500 available blocks gives
-        // 128,000,000,000 total and 96,000,000,000 used bytes.
-        long usedBytes = totalBytes - (availableBlocks * blockSize);
-        // Integer division by 2^30 truncates, so the example shows "89 GB / 119 GB". The divisor
-        // 1073741824 still fits in an int.
-        long usedGB = usedBytes / (1024 * 1024 * 1024);
-        long totalGB = totalBytes / (1024 * 1024 * 1024);
-
-        String storageText = String.format("%d GB / %d GB", usedGB, totalGB);
+        String storageText = formatStorageUsage();
 
         // Without an options bundle, no text bitmap is drawn and the layout height is not changed.
         if (newOptions != null) {
